The pager's lane count only covers items that fit whole in the viewport, so when the next page peeks in at the edge, that page is not counted. Code that needs the number of pages on screen gets one too few. Let whoever creates the measure info choose to have a partly fitting item counted as well. Anyone who does not ask for this must keep today's numbers.

getLaneCount divides the main axis extent by itemSpan with integer division and returns the quotient when it is at least 1. The remainder is thrown away. That is a sensible answer to "how many whole items fit", but it hides the common pager layout in which the following page shows at the edge. With an extent of 1000 and an item size of 300, three items take 900 and the last 100 show part of a fourth, yet the result is 3. Nothing in the constructor, which takes only a Session, lets a caller ask for the other reading.

I want this to be a choice made when the object is built. Always rounding up would be shorter, but it would change the number for every existing user whose viewport shows part of an item after the whole ones, and some of them probably use it as a step size, where whole items are the right measure. A parameter on getLaneCount is no better: the method overrides one without parameters, so code that holds only the interface type could not reach the option. A constructor flag kept in a final field works through the existing getter. The one-argument constructor stays and passes false, so current construction still compiles and behaves as it does now.

For the arithmetic, I keep the division and add one when the flag is set and mainAxis % itemSpan is not zero. The usual (a + b - 1) / b form is more compact, but its sum can overflow for very large values, and the remainder test says directly what is meant. For 1000 and 300 the default still gives 3 and the new mode gives 4. For 900 and 300 there is no remainder, so both modes give 3.

The small cases need care. An extent of 200 with an item size of 300 has a quotient of 0: today that falls through to 1 lane, and in the new mode the remainder lifts it to 1, so the answers agree. An extent of 0 leaves no remainder, so it still falls through. The zero check on itemSpan stands before both the division and the remainder, so neither can divide by zero. The comment with the 1000 and 300 example describes only the rounded-down result, so it has to mention the second mode too.

One limit belongs in the constructor's comment: the count assumes that the first item is aligned with the start of the viewport. In the middle of a scroll both edges can show cut-off items, and 1000 over 300 can then touch five. Covering that would need scroll offsets, which this calculation does not use. A test should pin 1000/300 as 3 by default and 4 with the option, 900/300 as 3 in both, and 200/300 as 1 in both. It should also check that an item size of 0 still gives 1 with the option on.

@@ -18,8 +18,20 @@
 public final class PagerMeasureInfo implements LazyMeasureInfo {
     public final Session state;
 
+    // When true, an item that only partly fits at the end of the viewport counts as a lane too.
+    private final boolean countPartialItems;
+
+    // Counts only the items that fit whole in the viewport.
     public PagerMeasureInfo(Session session) {
+        this(session, false);
+    }
+
+    // With countPartialItems set, getLaneCount also counts the item cut off by the end of the
+    // viewport. The count assumes the first item is aligned with the start of the viewport; it
+    // does not follow the scroll offset, so an item cut off at the start is not added.
+    public PagerMeasureInfo(Session session, boolean countPartialItems) {
         this.state = session;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override
@@ -41,11 +53,15 @@
         long viewportSize = measureResult.viewportSize;
         // The main axis extent sits in the low 32 bits for vertical layouts, the high 32 bits otherwise.
         int mainAxis = (int) (orientation == Orientation2.Vertical ? 0xFFFFFFFFL & viewportSize : viewportSize >> 32);
-        // Example: a main-axis extent of 1000 and an item size of 300 give 3 lanes. An item size
-        // of 0, or an extent smaller than one item (the quotient is 0), falls through to 1 lane.
+        // Example: a main-axis extent of 1000 and an item size of 300 give 3 lanes, or 4 when
+        // partial items count, since the last 100 show part of a fourth item. An item size of 0
+        // falls through to 1 lane, and an extent smaller than one item gives 1 lane in both modes.
         int itemSpan = LazyInitializer.itemSize(session.getMeasureResult());
         if (itemSpan != 0) {
             int lanes = mainAxis / itemSpan;
+            if (this.countPartialItems && mainAxis % itemSpan != 0) {
+                lanes++;
+            }
             if (lanes >= 1) {
                 return lanes;
             }
